The UART sensor's payload can only be changed by handing it a ready-made byte array, yet the only readable form the sensor gives back is the hex string from getDataString(). Anyone who takes a payload from a settings field, a log line or a test script has to convert hex to bytes by hand before sending it. Users should be able to set the payload directly from hex text in the same form the sensor already displays, with spaces tolerated and either letter case accepted. Malformed input should be rejected clearly without disturbing the payload currently stored.

The sensor keeps one byte array, `data`. It starts as {41, 42, 43, 44, 45}, and `update()` writes it to the write characteristic. `parse()` overwrites it with a characteristic's value, and `getDataString()` turns it into two lowercase hex digits per byte. The only way for a caller to choose what gets written is `setData(byte[])`, and the app's main class does exactly that with a byte array it has built itself. Output goes through hex, but input has no matching path. That asymmetry is the gap.

I want a public `setDataHex(String)` next to `setData` that accepts the text `getDataString()` produces and turns it back into bytes. Then a value seen on screen or in a log can be pasted back and sent unchanged. I keep `setData(byte[])` exactly as it is, because existing callers depend on it. The new method is purely additive, so `update()`, `parse()`, `enable()` and `get()` stay untouched.

One option is to write UTF-8 text straight into the payload instead of hex, since UART links often carry text. But this sensor already speaks hex, and its starting payload and most binary commands are not printable, so hex is the form that round-trips every byte value. A text setter would also bring up charset choices that have nothing to do with this file's format. Another option is a parsing trick such as `new BigInteger(hex, 16).toByteArray()`. That drops leading zero bytes and can add a sign byte, so {0x00, 0x29} would not survive. An explicit loop over digit pairs is short and exact.

The parsing rules are as follows. Whitespace is stripped with `replaceAll("\\s", "")`, so "29 2a 2b" and "292a2b" mean the same thing. Upper and lower case are both accepted. After stripping, the digit count must be even and non-zero. An odd count would leave a dangling nibble, and an empty payload would make `getDataString()` return null and `update()` write nothing useful. A null argument, an odd or empty digit string, or any character outside 0-9, a-f and A-F throws IllegalArgumentException with the offending input in the message. I check digits with explicit ASCII ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters that are not hex text in any sense. The new array is assigned to `data` only after every pair has parsed, so a rejected string leaves the previous payload in place.

Here is an example. Today, to send 0x29 0x2A 0x2B a caller must build {41, 42, 43} itself and call `setData`. With the new method, `setDataHex("29 2A 2b")` strips to "292A2b", splits into the pairs 29, 2A and 2b, and stores {41, 42, 43}. `getDataString()` then returns "292a2b", and `update()` writes those three bytes. A high byte round-trips as well. `setDataHex("ff")` stores the byte -1, and `%02x` formats a negative Byte as its unsigned value, so `getDataString()` gives back "ff". By contrast, `setDataHex("2a2")` throws for the odd length, `setDataHex("2g")` throws for the 'g', and in both cases `getData()` still returns whatever was there before.

Several comments need updating. The file header says update writes the shared array and parse replaces it, and the field's Javadoc says the initial payload lasts "until setData or parse replaces it". Both now have a third writer, so I mention the hex setter in each. The comment on `getDataString()` should say that its output is accepted back by the new setter, so the round-trip is documented where the format is defined. The new method gets a Javadoc describing the accepted form and the failure behaviour. A small private static helper converts one character to its nibble value and keeps the loop readable.

No new imports are needed. `String.replaceAll`, `charAt` and IllegalArgumentException all belong to the core language. Nothing about the GATT actions changes, and no protocol or stored format changes, because the bytes written over the air come from the same `data` field through the same `write(UUID_WRITE, data)` call.

A test should pin down several cases. A round trip through `setDataHex(getDataString())` should leave the array unchanged for the initial {41, 42, 43, 44, 45}, which is "292a2b2c2d". Mixed case and embedded spaces should parse. A payload with leading zero bytes such as "0029" should give two bytes. Odd length, empty, null and non-hex input should each throw, and after each failure `getData()` should still return the earlier array by identity.

@@ -2,7 +2,8 @@
  * Describes a BLE UART-style sensor through its service, write, read and notify characteristic
  * UUIDs and turns its operations into BluetoothGattExecutor.ServiceAction objects built by
  * inherited read, write and notify helpers. One byte array is shared: update() writes it, parse()
- * replaces it with a characteristic's value, and getDataString() renders it as hex.
+ * replaces it with a characteristic's value, getDataString() renders it as hex, and setDataHex()
+ * fills it from hex text in that same form.
  */
 package com.lorvomex.bluetooth.ble.sensor;
 
@@ -18,7 +19,7 @@
     private static final String UUID_NOTIFY = "0000a042-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Initial payload, sent by update() until setData or parse replaces it.
+     * Initial payload, sent by update() until setData, setDataHex or parse replaces it.
      */
     private byte[] data = {41, 42, 43, 44, 45};
 
@@ -44,7 +45,7 @@
     @Override
     public String getDataString() {
         // Renders two lowercase hex digits per byte, so {41, 42} becomes "292a"; null or empty
-        // data returns null.
+        // data returns null. setDataHex accepts this output back unchanged.
         final byte[] data = getData();
         if (data != null && data.length > 0) {
             final StringBuilder stringBuilder = new StringBuilder(data.length);
@@ -56,6 +57,42 @@
     }
 
     public void setData(byte[] data){this.data = data;}
+
+    /**
+     * Replaces the payload with the bytes spelled by a hex string such as "292a2b", the same form
+     * getDataString() produces. Whitespace between digits is ignored and both letter cases are
+     * accepted. A null string, an odd or zero number of digits, or a non-hex character throws
+     * IllegalArgumentException and leaves the current payload unchanged.
+     */
+    public void setDataHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex string is null");
+        }
+        final String digits = hex.replaceAll("\\s", "");
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string needs an even, non-zero number of digits: " + hex);
+        }
+        final byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = hexDigit(digits.charAt(2 * i), hex);
+            final int low = hexDigit(digits.charAt(2 * i + 1), hex);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        this.data = bytes;
+    }
+
+    private static int hexDigit(char c, String hex) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit '" + c + "' in: " + hex);
+    }
 
     @Override
     public byte[] getData(){ return data; }
